The JavaDB type mapping always reports BOOLEAN as SMALLINT. Databases that have a real BOOLEAN column type cannot get it from this mapping. Callers should be able to ask for the native BOOLEAN type, while the current folding stays the default for everyone else.

Today getBOOLEAN simply returns getSMALLINT, so a BOOLEAN request yields a descriptor named "SMALLINT" with code Types.SMALLINT and size 5. The comment in getBIT states this outright: BIT, BOOLEAN and TINYINT all fold into SMALLINT. That folding suits a database with no boolean column type. A database that does have one gets a 0/1 integer column where a true boolean belongs, and the class gives no way to say otherwise.

I want this to be an opt-in choice made when the mapping is built, so I am adding a constructor that takes a boolean and stores it in a final field. The no-arg constructor passes false. The DBTypes factory creates the mapping with new JavaDB(), so it keeps getting exactly the descriptors it gets now. That matters because schemas already created through this mapping probably rely on SMALLINT for boolean columns. Flipping the default would quietly change generated DDL. A setter would also work, but every getter builds a fresh Type from fixed values, and a final field keeps the instance as immutable as it is today.

With the flag on, getBOOLEAN returns a new Type("BOOLEAN", Types.BOOLEAN, 1). With the flag off it still returns getSMALLINT. BIT and TINYINT are left alone and keep delegating to getSMALLINT in both modes. BIT could arguably follow BOOLEAN, but that is a separate decision, and I do not want one option to change two kinds. The getBIT comment becomes false once BOOLEAN can differ, so I am rewording it to say that BIT and TINYINT always fold and BOOLEAN does so only without the option. The class header still reads correctly, because several small kinds still fold into SMALLINT.

For example, new JavaDB().getBOOLEAN() gives name "SMALLINT", code Types.SMALLINT, size 5, both before and after the change. new JavaDB(true).getBOOLEAN() gives name "BOOLEAN", code Types.BOOLEAN, size 1. A test should check both constructors for getBOOLEAN. It should also check that getBIT and getTINYINT still report "SMALLINT" when the flag is true.

@@ -8,6 +8,22 @@
 import java.sql.Types;
 
 public class JavaDB extends DBTypes {
+
+    private final boolean nativeBoolean;
+
+    /**
+     * Creates a mapping that folds BOOLEAN into SMALLINT, for databases without a BOOLEAN column type.
+     */
+    public JavaDB() {
+       this(false);
+    }
+
+    /**
+     * @param nativeBoolean when true, getBOOLEAN reports the native BOOLEAN type instead of SMALLINT
+     */
+    public JavaDB(boolean nativeBoolean) {
+       this.nativeBoolean = nativeBoolean;
+    }
 
     public Type getDECIMAL() {
        return new Type("DECIMAL",Types.DECIMAL,20);
@@ -30,8 +46,8 @@
     }
 
     public Type getBIT() {
-       // BIT, BOOLEAN and TINYINT all delegate to getSMALLINT, so each reports the name "SMALLINT"
-       // and code Types.SMALLINT.
+       // BIT and TINYINT always delegate to getSMALLINT, so each reports the name "SMALLINT" and
+       // code Types.SMALLINT; BOOLEAN does the same unless the native BOOLEAN option is on.
        return getSMALLINT();
     }
 
@@ -40,6 +56,9 @@
     }
 
     public Type getBOOLEAN() {
+       if (nativeBoolean) {
+          return new Type("BOOLEAN",Types.BOOLEAN,1);
+       }
        return getSMALLINT();
     }
 
